The nsActive and nsExists values on a relationship segment attribute are on/off flags, but the bean only exposes them as raw shorts. Every caller that wants to know whether an attribute is active or exists has to compare against zero itself. Code that wants to switch a flag has to choose and cast a short literal. The bean should let callers read and set both flags as plain yes/no values, with one rule for what counts as "on". The existing short accessors, the web-service property shape and the values written back to the native row must stay exactly as they are.

The bean holds nine fields copied from a native row. Two of them, m_nsActive and m_nsExists, are shorts. The no-argument constructor starts them at zero. The row constructor copies whatever getNsActive and getNsExists return on the row. getNative writes them back unchanged. The only public access is the pair of short getters and setters. The Dictionary class builds these beans from rows through the package-private constructor and hands them out as an array from getRelSegAttr, so the consumers of that array are the ones who deal with these flags.

The awkward part is that the names and the way the fields are stored make them look like booleans, yet nothing in the class says so. A consumer that wants to filter for active attributes has to write getNsActive() != 0 itself. Another consumer might write == 1 instead. These two tests disagree as soon as the row carries any other non-zero value. The row constructor copies the native value with no normalisation, so a value of 2 or -1 would arrive untouched. Setting a flag has its own friction: setNsActive takes a short, so a caller must write setNsActive((short) 1), because an int literal does not convert implicitly in a method call.

I want one place in the class that states the rule and applies it. Zero is off, and any other value is on. Writing a flag stores one for on and zero for off. Reading with "non-zero means on" is the least surprising choice because it agrees with how the no-argument constructor treats zero as the unset state. It also never calls a native value "off" unless it really is zero. Writing a single canonical value keeps what gets sent back to the row predictable.

The obvious way to spell this would be isNsActive() and setNsActive(boolean), or isActive() and setActive(boolean). I am deliberately not doing that. This is a web-service bean, and its public get/set/is methods are very probably what a serializer or the JavaBeans introspector uses to define the wire shape. An isNsActive returning boolean next to getNsActive returning short gives the introspector two getters of different types for one property. A setNsActive(boolean) overload beside setNsActive(short) does the same for setters. Which one wins depends on the introspector, and that could quietly change how nsActive is serialized. Names like isActive and setActive would be worse: they would add a new "active" property to the published shape. Changing the protocol is exactly what I have to avoid.

So the boolean views use prefixes that bean introspection ignores. The readers are hasNsActive() and hasNsExists(). The writers are markNsActive(boolean) and markNsExists(boolean). None of these start with get, is or set, so the set of bean properties stays exactly the same. getNsActive and setNsActive(short) remain the only accessors for that property, with the same types. I will record this reason in the javadoc so a later maintainer does not "tidy" them into is/set names.

The rule itself lives in two public static helpers: flagIsSet(short), which returns flag != NS_FALSE, and flagOf(boolean), which returns NS_TRUE or NS_FALSE. Static methods are not bean properties either. Making them public lets code holding a raw short, for example straight from a native row, apply the same test without building a bean. Both instance readers and both writers delegate to these helpers, so the rule exists in exactly one place.

The two values become named constants next to the fields: NS_FALSE is 0 and NS_TRUE is 1. They are public static final shorts. Static fields are not part of the bean's instance properties, so they add nothing to the serialized shape. The javadoc on NS_TRUE must say plainly that reading treats any non-zero value as on, not only NS_TRUE. Otherwise someone will compare against the constant with == and bring back the exact inconsistency this change is meant to remove.

The no-argument constructor currently assigns the literal 0 to both flag fields. I will switch those two assignments to NS_FALSE. The value is the same zero, so nothing observable changes. It simply ties the default to the constant the readers compare against. The constructor's javadoc says numbers start at zero, and that remains true. The row constructor stays as it is. It must keep copying the native value exactly, because normalising there would change what getNsActive returns for existing callers and what getNative writes back.

getNative needs no change. It still writes m_nsActive and m_nsExists straight to the row. After markNsActive(true) the row receives 1, and after markNsActive(false) it receives 0. Those are the same values a caller would have passed to the short setter by hand. toString also stays as it is and keeps printing the raw short, so its text does not change.

Here are two concrete cases. First, a bean built from a row whose getNsActive returns 2 and whose getNsExists returns 0. Today getNsActive() gives 2, getNsExists() gives 0, and a caller has to decide what 2 means. With the new methods, hasNsActive() is true and hasNsExists() is false, while getNsActive() still gives 2 and toString still shows " nsActive: 2 nsExists: 0". Second, a fresh bean from the no-argument constructor followed by markNsExists(true). Afterwards getNsExists() returns 1, hasNsExists() is true, hasNsActive() is false, and getNative writes nsActive 0 and nsExists 1 to the row.

There are a few edge cases. A negative native value such as -1 counts as on, which the helper javadoc states. Calling markNsActive(true) on a bean whose value is already 2 replaces it with 1. That is an intended normalisation on explicit write, and the writer's javadoc says it stores NS_TRUE or NS_FALSE. The short setters are untouched, so existing calls like setNsActive((short) 2) still store 2 exactly. Nothing here involves strings, so the null-handling rules for the String setters and the row constructor are unaffected.

The class header comment describes the bean's contract in detail, so it needs a sentence saying that the two ns shorts can also be read and written as yes/no flags, and stating the zero/non-zero rule. All other statements in that comment stay true: string defaults, null-ignoring setters, the row constructor copying raw values, and the toString layout.

A test should check these points. flagIsSet is false only for 0 and true for 1, 2 and -1. flagOf maps true to 1 and false to 0. A default bean reports both has methods as false. markNsActive and markNsExists round-trip through getNsActive and getNsExists as 1 and 0, with each touching only its own field. A bean carrying 2 reports on while still returning 2 from the short getter. A further check, probably worth having, is that the introspected property list of the bean is the same before and after, so the published shape stays as it is.

@@ -4,7 +4,8 @@
  * the caller supplies. The no-argument constructor starts strings at "" and numbers at zero, and
  * the String setters ignore null, so fields changed only through setters keep a non-null string;
  * the row constructor stores whatever the native getters return. toString appends every field
- * after the parent's text.
+ * after the parent's text. The nsActive and nsExists shorts can also be read and written as yes/no
+ * flags: zero means off, any other value means on, and writing a flag stores one or zero.
  */
 package com.dravodor.bean;
 
@@ -21,6 +22,16 @@
     private short m_nsActive;
     private short m_nsExists;
 
+    /** Value stored in nsActive or nsExists when the flag is off. */
+    public static final short NS_FALSE = 0;
+
+    /**
+     * Value stored in nsActive or nsExists when a flag is turned on through the yes/no methods.
+     * Reading a flag treats any non-zero value as on, not only this one, so compare through
+     * flagIsSet rather than against this constant.
+     */
+    public static final short NS_TRUE = 1;
+
     /**
      * Strings start empty and numbers at zero, so toString and getNative see "" and 0 rather than
      * null for a field that was never set.
@@ -33,8 +44,8 @@
         m_attrName = "";
         m_attrLabel = "";
         m_attrDesc = "";
-        m_nsActive = 0;
-        m_nsExists = 0;
+        m_nsActive = NS_FALSE;
+        m_nsExists = NS_FALSE;
     }
 
     /**
@@ -143,12 +154,61 @@
         return m_nsActive;
     }
 
+    /**
+     * Reads nsActive as a yes/no flag: any non-zero value counts as active. The short accessors
+     * remain the bean property; this method is deliberately not named is/get so bean
+     * introspection does not see a second nsActive property of another type.
+     */
+    public boolean hasNsActive() {
+        return flagIsSet(m_nsActive);
+    }
+
+    /**
+     * Sets nsActive from a yes/no value, storing NS_TRUE or NS_FALSE. getNsActive then returns
+     * that short and getNative copies it to the row unchanged. Named mark rather than set for
+     * the same introspection reason as hasNsActive.
+     */
+    public void markNsActive(boolean active) {
+        m_nsActive = flagOf(active);
+    }
+
     public void setNsExists(short newVal) {
         m_nsExists = newVal;
     }
 
     public short getNsExists() {
         return m_nsExists;
+    }
+
+    /**
+     * Reads nsExists as a yes/no flag: any non-zero value counts as existing. Not named is/get
+     * so the bean keeps a single nsExists property of type short.
+     */
+    public boolean hasNsExists() {
+        return flagIsSet(m_nsExists);
+    }
+
+    /**
+     * Sets nsExists from a yes/no value, storing NS_TRUE or NS_FALSE. getNsExists then returns
+     * that short and getNative copies it to the row unchanged.
+     */
+    public void markNsExists(boolean exists) {
+        m_nsExists = flagOf(exists);
+    }
+
+    /**
+     * Shared rule for reading the ns flags: zero is off and every other value, negative ones
+     * included, is on. Usable on a raw short taken straight from a native row.
+     */
+    public static boolean flagIsSet(short flag) {
+        return flag != NS_FALSE;
+    }
+
+    /**
+     * Shared rule for writing the ns flags: true becomes NS_TRUE and false becomes NS_FALSE.
+     */
+    public static short flagOf(boolean on) {
+        return on ? NS_TRUE : NS_FALSE;
     }
 
     /**
